The lookup for the next due moment does not agree with the occurrences the repo builds. It reports steps and reminders on dates the user has dismissed, repeats that have already run past their end, note items of other types, and items with no reminder time, which it treats as due at midnight. None of these gives an occurrence, so whoever waits for that moment finds nothing and may miss the real next time. A note item should count as due only when it would give an occurrence. Events, completed dates and the lists of occurrences must stay as they are.

The repo answers two related questions about note items: which occurrences fall inside a window, and when the next one is due. These should rest on the same rules, and today they do not. `findNextOccurrenceSince` works out its own idea of when an item fires, inside its own loop, and that idea is looser than the one used when occurrences are built.

The present loop takes the item's `startDate`, adds `reminderTime` or `LocalTime.MIDNIGHT` when there is none, and asks `DateUtil.recurrenceAfter` for the next time, with a period only for `Pattern.REPEAT`. Whatever comes back competes for the minimum. It never looks at the item's type, its end or its dismissals.

The building side is stricter. The private `buildOccurrences` returns an empty list for anything but `STEP` and `REMINDER`. `getReminderDates` needs both a start date and a reminder time, and hands `noteItem.endDateTime()` to `DateUtil.recurrences` as the limit for a repeat. Dismissals are collected as `dismissalDates` so that those dates are left out. Four rules on one side are therefore missing on the other.

This matters because the value is a minimum. One false early candidate does more than add noise: it hides the true next time behind it. The notifier fetches its occurrences with `findOccurrencesBetween(lastTime, thisTime)`, and the next due time is probably what decides when such a check runs. A check at a false moment finds nothing for that item.

Take a daily reminder that first fires on 1 March at 08:00, with 5 and 6 March dismissed, asked from 4 March at 12:00. Assuming `recurrenceAfter` does what its name says, the present loop offers 5 March 08:00, a dismissed date. With the new lines that candidate is rejected, the search resumes from the end of 5 March, 6 March is rejected the same way, and the answer is 7 March 08:00.

Now take a step with a start date of 10 March and no reminder time, asked from 9 March at 18:00, next to an event due at 09:30 on 10 March. Today the midnight fallback makes the step due at 10 March 00:00, which beats the event. With the new lines the step gives no candidate at all, `nextStepDateTime` stays at `LocalDateTime.MAX`, the existing return turns that into null, and the event's 09:30 is the result.

I could patch the four checks straight into the loop, but that leaves two copies of the rules, which is how they drift apart. I prefer to pull out the small decisions both sides need: the occurrence type of an item, its first reminder, and the limit of its repeats. `buildOccurrences`, `getReminderDates` and the next-time search then all ask the same helpers.

Another way is to call `getReminderDates` over a wide window and take the first date that is not dismissed. That needs an arbitrary horizon. A short one misses a yearly item, and a long one lists thousands of dates for a daily item just to use one. Stepping with `recurrenceAfter` needs no horizon and normally ends after a single call.

Stepping past a dismissed date needs some care. Dismissals are whole dates, so the search should resume after that day, not just after that time. I use `atTime(LocalTime.MAX)` on the candidate's date instead of the start of the following day. If `recurrenceAfter` is strict about its lower bound, starting from midnight would lose an item that fires at exactly 00:00 the next day.

The loop also has to end. Each step moves to a later day, and an item has only finitely many dismissed dates, so it runs out of dates to reject. I still do not want termination to depend on how `recurrenceAfter` treats a null period, which it receives for a one-time item or a repeat without a frequency. If the following time is null or not later than the current one, the search gives up and returns null.

The end limit applies only to repeats, as in `getReminderDates`, where the one-time branch never consults it. A candidate exactly at the limit is kept. Whether `DateUtil.recurrences` includes its own limit still has to be checked; if it does not, the cost is one early check at that instant, which is safer than losing a real reminder. Dismissals are read only after a first candidate exists, so an item with nothing ahead costs no extra query.

Completed dates deserve a word. An occurrence carries a `completed` flag and completion does not remove it, so a completed date still counts as due. Skipping it here would create a new disagreement in the other direction. Events are left alone too: their next time comes from a separate query, and seeing past a dismissed event would probably need a change to that query. The function's comment says so plainly.

On the building side the results do not move. `buildOccurrences` has a midnight fallback for items without a reminder time, but its own comment admits that such items produce nothing, because `getReminderDates` returns an empty list for them. Returning early when there is no first reminder gives the same empty list, and for every other item `itemStartDateTime` has the same value as before. The comment about the fallback has to go with it.

Tests should pin down the agreement between both sides. For `findNextOccurrenceSince` I want a daily item with two dismissed days in a row, a one-time item dismissed on its only date, a repeat whose end is already past, a step without a reminder time beside a later event, and an item of another type. A daily item at 00:00 with the previous day dismissed guards the end-of-day step, and a completed date should still be returned. `getReminderDates` needs a check that one-time and open-ended repeating items give the dates they give today.

@@ -5,7 +5,9 @@
  * and are then expanded by the private buildOccurrences using getReminderDates. Events get their
  * rsvps loaded and are expanded by the public buildOccurrences. findOccurrencesBetween places
  * events at their reminder time within an exact window, while OccurrencesFlow places them by
- * DateUtil.dailyRecurrences over a date range.
+ * DateUtil.dailyRecurrences over a date range. findNextOccurrenceSince applies the same note item
+ * rules as the private buildOccurrences, so a step or reminder counts as due only at a time that
+ * also gives an Occurrence.
  */
 package org.valnoria.gliv.model.repo
 
@@ -122,24 +124,17 @@
      * from the database. Only STEP and REMINDER items produce anything.
      */
     private fun buildOccurrences(startDateTime: LocalDateTime, endDateTime: LocalDateTime, noteItem: NoteItem): List<Occurrence> {
-        val type = when (noteItem.type) {
-            NoteItem.Type.STEP -> Occurrence.Type.STEP
-            NoteItem.Type.REMINDER -> Occurrence.Type.REMINDER
-            else -> return emptyList()
-        }
-
-        // An item without a start date cannot be placed in time and yields no occurrences.
-        val itemStartDate = noteItem.startDate ?: return emptyList()
-        val reminderTime = noteItem.reminderTime
-        // Used only to decide whether the item's end is later than its start; without a reminder
-        // time the start counts as midnight.
-        val itemStartDateTime = reminderTime?.let { itemStartDate.atTime(it) } ?: itemStartDate.atStartOfDay()
+        val type = occurrenceType(noteItem) ?: return emptyList()
+
+        // An item without a start date or a reminder time cannot be placed in time and yields no
+        // occurrences. Beyond that, the value only decides whether the item's end is later than
+        // its start.
+        val itemStartDateTime = firstReminderDateTime(noteItem) ?: return emptyList()
         val itemEndDateTime = noteItem.endDateTime()
         val completedDates = CompletedDates(noteItem.frequency, noteItem.completions ?: emptyList())
         val dismissalDates = noteItem.dismissals?.map { it.date } ?: emptyList()
 
-        // getReminderDates returns nothing when reminderTime is null, so items without a reminder
-        // time produce no occurrences here, despite the midnight fallback above.
+        // Every time the item fires inside the window; dismissed dates are left out below.
         val occurrenceDateTimes = getReminderDates(startDateTime, endDateTime, noteItem)
 
         val occurrences = mutableListOf<Occurrence>()
@@ -172,13 +167,7 @@
         // An inverted window has no dates.
         if (start > end) return emptyList()
 
-        val reminderDate = noteItem.startDate
-        val reminderTime = noteItem.reminderTime
-        val reminderDateTime = if (reminderDate != null && reminderTime != null) {
-            LocalDateTime.of(reminderDate, reminderTime)
-        } else {
-            null
-        }
+        val reminderDateTime = firstReminderDateTime(noteItem)
 
         return when {
             reminderDateTime == null -> {
@@ -200,9 +189,7 @@
                         // period may be null when the item has no frequency; it is passed on
                         // unchanged.
                         val period = noteItem.frequency?.period
-                        // An item with no end is treated as repeating without limit by using
-                        // LocalDateTime.MAX.
-                        val untilDate = noteItem.endDateTime() ?: LocalDateTime.MAX
+                        val untilDate = repeatEndDateTime(noteItem)
                         DateUtil.recurrences(
                             start,
                             end,
@@ -226,8 +213,10 @@
 
     /**
      * Returns the earlier of the next event notification time and the next step or reminder
-     * recurrence after since. An event starting at 10:00 with a 30 minute reminder counts as
-     * 09:30.
+     * occurrence after since, or null if there is neither. An event starting at 10:00 with a 30
+     * minute reminder counts as 09:30. Steps and reminders count only at times that give an
+     * occurrence, so dismissed dates, ended repeats and items without a reminder time are passed
+     * over. Events are not checked against their dismissals here.
      */
     suspend fun findNextOccurrenceSince(since: LocalDateTime): LocalDateTime? {
         val afterTimestamp = since.toTimestamp()
@@ -241,19 +230,77 @@
 
         val noteItems = dbManager.userDb.noteItemDao.findScheduledByDate(afterDate)
         noteItems.forEach { noteItem ->
-            val period = if (noteItem.pattern == Pattern.REPEAT) noteItem.frequency?.period else null
-            noteItem.startDate?.let { startDate ->
-                val startTime = noteItem.reminderTime ?: LocalTime.MIDNIGHT
-                val startDateTime = LocalDateTime.of(startDate, startTime)
-                val nextDate = DateUtil.recurrenceAfter(since, startDateTime, period = period)
-                if (nextDate != null) {
-                    nextStepDateTime = min(nextDate, nextStepDateTime)
-                }
+            val nextDate = findNextReminderDate(since, noteItem)
+            if (nextDate != null) {
+                nextStepDateTime = min(nextDate, nextStepDateTime)
             }
         }
 
         // The MAX sentinel is turned back into null so it never reaches the caller as a real date.
         return min(eventDateTime, nextStepDateTime.takeIf { it != LocalDateTime.MAX })
+    }
+
+    /**
+     * Returns the first time after since at which the note item gives an occurrence, or null when
+     * it gives none. For example, a daily 08:00 reminder dismissed on the 5th and the 6th gives
+     * the 7th at 08:00 when asked from noon on the 4th. Completed dates still count, because they
+     * give an occurrence too.
+     */
+    private suspend fun findNextReminderDate(since: LocalDateTime, noteItem: NoteItem): LocalDateTime? {
+        if (occurrenceType(noteItem) == null) return null
+        val firstDateTime = firstReminderDateTime(noteItem) ?: return null
+
+        // Only a repeating item has a period and an end to respect, as in getReminderDates.
+        val repeats = noteItem.pattern == Pattern.REPEAT
+        val period = if (repeats) noteItem.frequency?.period else null
+        val untilDateTime = if (repeats) repeatEndDateTime(noteItem) else LocalDateTime.MAX
+
+        var nextDateTime = DateUtil.recurrenceAfter(since, firstDateTime, period = period) ?: return null
+        val dismissalDates = dbManager.userDb.dismissalDao.findDatesByItem(noteItem.id)
+
+        while (nextDateTime <= untilDateTime) {
+            val nextDate = nextDateTime.toLocalDate()
+            if (!dismissalDates.contains(nextDate)) return nextDateTime
+
+            // A dismissal covers the whole date, so the search goes on from the end of that day.
+            // Starting at the next midnight instead could pass over an item that fires at 00:00.
+            val following = DateUtil.recurrenceAfter(nextDate.atTime(LocalTime.MAX), firstDateTime, period = period)
+            // Without a later time there is nothing left to find, as for a dismissed one-time item.
+            if (following == null || following <= nextDateTime) return null
+            nextDateTime = following
+        }
+
+        return null
+    }
+
+    /**
+     * Maps the note item's type to the type of its occurrences, or null for items that never give
+     * any.
+     */
+    private fun occurrenceType(noteItem: NoteItem): Occurrence.Type? {
+        return when (noteItem.type) {
+            NoteItem.Type.STEP -> Occurrence.Type.STEP
+            NoteItem.Type.REMINDER -> Occurrence.Type.REMINDER
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first time the note item fires, or null unless both startDate and reminderTime
+     * are set.
+     */
+    private fun firstReminderDateTime(noteItem: NoteItem): LocalDateTime? {
+        val reminderDate = noteItem.startDate ?: return null
+        val reminderTime = noteItem.reminderTime ?: return null
+        return LocalDateTime.of(reminderDate, reminderTime)
+    }
+
+    /**
+     * Returns the limit of a repeating note item. An item with no end is treated as repeating
+     * without limit by using LocalDateTime.MAX.
+     */
+    private fun repeatEndDateTime(noteItem: NoteItem): LocalDateTime {
+        return noteItem.endDateTime() ?: LocalDateTime.MAX
     }
 
     override suspend fun findOccurrencesBetween(startDateTime: LocalDateTime, endDateTime: LocalDateTime): List<Occurrence> {
